The language screen can hand back an empty language code. Until a radio button is checked, the selection is blank. If the user presses save before the current setting has been loaded and checked, the save gets nothing usable.

Clearing the group also breaks the screen today, because the change handler assumes some button is always checked.

Wanted: whenever no button is checked, the screen should treat the device's own language as the current choice if it is one of the five offered. Otherwise it should use English. The user never ends up saving an empty selection.

Today the `language` field starts as an empty string. Its own comment says it keeps that value until the first check change, so `getLanguage` returns the empty string if no button has been checked yet. The `preferences` object is created fresh and is only touched inside `onCheckedChanged`, so it has no language at all until then. The save listener asks `getLanguage` for the code to store and then restarts the activity. So there is a window in which saving would store an empty code.

That window is real. `onCreate` shows a cancelable wait dialog and starts `LanguageCheckTask` on a new thread. That task is probably what checks the button for the stored setting once it has looked it up. If the user cancels the dialog, or the lookup checks nothing, the save button is live while nothing is selected.

The second gap is in `onCheckedChanged`. It looks up the checked button with `group.findViewById(checkedId)` and immediately calls `getId()` on the result. A `RadioGroup` reports -1 when its check is cleared, and `findViewById(-1)` finds no view. So clearing the group crashes the handler instead of leaving a sensible selection behind.

Both gaps come from one missing idea: the screen has no notion of a default when nothing is checked. I want a single default that serves both cases, and the most natural one is the device's own language. `Locale.getDefault().getLanguage()` gives a lower-case ISO code such as "de" or "pt". It gives "pt" for a Brazilian locale too, since the country is a separate part. Upper-casing it gives exactly the two-letter codes this screen already writes.

A device language outside the five offered must still end up as something saveable. The existing final `else` in `onCheckedChanged` already falls back to English for unknown buttons, so English is the consistent fallback here too.

I considered two alternatives. One is to initialise the field to a plain "EN". That would fix the empty code but ignore an obvious better guess for German, Spanish, French or Portuguese devices. The other is to read the stored setting through `helper`. I do not know the `SettingsManager` API well enough to rely on it, and the background task already owns that job.

So I add two small static helpers next to `restart`. `supportedLanguage` takes any code, upper-cases it with `Locale.ENGLISH` so that locale-specific casing rules cannot distort it, and returns it if it is one of DE, EN, ES, FR or PT. For anything else, including null, it returns EN. `deviceLanguage` feeds it the default locale's language. Keeping the mapping separate from the locale lookup makes it easy to test on its own.

The field then initialises from `deviceLanguage()`, and I rewrite its comment, which would otherwise become false. In `onCreate`, right after `helper` is created and well before the check task starts, I seed `preferences` with the same value. That keeps the two in step, as the rest of the class assumes. In `onCheckedChanged`, a `checkedId` of -1 now resets both `language` and `preferences` to the device language and returns before the lookup that would fail. The existing branches for real buttons are untouched, including the English fallback for unknown buttons. I need one new import, `java.util.Locale`.

Some examples. On a device set to German, pressing save before any button is checked currently hands the save listener "" and then restarts. With the change it hands over "DE". On a device set to Japanese the same press gives "EN", because "JA" is not offered.

Another example: the user has checked French, and the group is then cleared. Today the handler fails on the null button. With the change, `language` and `preferences` both become the device language, for example "PT" on a Portuguese device, and the screen keeps working. Checking a button afterwards behaves exactly as now: the Spanish button still yields "ES".

Callers keep compiling and keep working. `getLanguage` keeps its signature, and `restart` is unchanged. Whatever the check task does later still goes through `onCheckedChanged` and overrides the default exactly as before. The only difference a caller sees is that `getLanguage` no longer returns the empty string.

A test should pin down the mapping: "de", "DE" and "pt" map to themselves in upper case, while "ja", "" and null map to "EN". It should also check that a fresh activity reports the device language before any check, and that clearing the group after a selection leaves `getLanguage` equal to the device language instead of failing.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import net.telsabex.antispy.privacyscanner13.R;
 import net.telsabex.antispy.privacyscanner13.core.LanguageSetting;
@@ -37,10 +39,11 @@
 	 */
 	final LanguageSetting preferences = new LanguageSetting();
 	/**
-	 * Keeps its initial value until the first check change, so getLanguage returns that value if
-	 * no button has been checked yet.
+	 * Starts out as the device language when that is one of the five offered languages, and as EN
+	 * otherwise. It is replaced on every check change and reset to that default when the group is
+	 * cleared, so getLanguage never returns an empty code, even before any button is checked.
 	 */
-	private String language = "";
+	private String language = deviceLanguage();
 	public final String getLanguage()
 	{
 		return language;
@@ -56,6 +59,30 @@
 		activity.startActivity(new Intent(activity, activity.getClass()));
 	}
 	
+	/**
+	 * Maps a language code of any case to one of the five codes offered on this screen. A missing
+	 * or unsupported code becomes EN, like the fallback in onCheckedChanged.
+	 */
+	static String supportedLanguage(String code)
+	{
+		if(code == null)
+		{
+			return "EN";
+		}
+		String upper = code.toUpperCase(Locale.ENGLISH);
+		if(upper.equals("DE") || upper.equals("EN") || upper.equals("ES") || upper.equals("FR") || upper.equals("PT"))
+		{
+			return upper;
+		}
+		return "EN";
+	}
+	
+	// The language of the device's default locale, limited to the offered ones
+	static String deviceLanguage()
+	{
+		return supportedLanguage(Locale.getDefault().getLanguage());
+	}
+	
 	@Override
     public void onCreate(Bundle icicle)
     {
@@ -63,6 +90,9 @@
         
         
         helper = new SettingsManager(this);
+        
+        // Until a button is checked, the selection is the device language
+        preferences.setLanguage(language);
         
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     	setContentView(R.layout.settingslanguage);
@@ -97,6 +127,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// A cleared group reports -1 and has no checked button, so fall back to the device language
+		if(checkedId == -1)
+		{
+			language = deviceLanguage();
+			preferences.setLanguage(language);
+			return;
+		}
 		// The RadioButton which got checked
         RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
         // Compares the checked id against each button in turn. For example, checking the French
